The CVR bit positions are written as raw numbers wherever a flag is set, tested or cleared. The comments count bytes and bits from one while the code counts from zero, the same bit is spelled out in several methods, and the approval step clears bits with -2 and -9. Checking any of this against a table of CVR bits means converting by hand, and a slip would go unnoticed. Give every flag a single named definition in byte and bit numbers, and have all setting, testing and clearing rely on it. Resulting CVR bytes, log messages and public methods must stay exactly as they are.

The CVR is six bytes of flags, and the only way to know which flag a line touches is to decode a pair of numbers. A setter such as indicateCdCvmNotPerformed ORs 1 << 5 into index 0x03, and a comment has to explain that this is what the javadoc calls byte 4, bit 6. When a line needs a comment to translate its own numbers, the numbers are in the wrong form.

The cause is that no definition of a flag exists anywhere. Each setter carries its own copy of an index and a shift. The CD CVM performed bit, index 0 with 1 << 2, is written out in three methods: the plain performed one, the forced-to-successful one and the failed one. The bit for no AC being requested in the second GENERATE AC, index 0 with 1 << 7, is written out in both the AAC and the ARQC variants.

Reading and clearing are worse than setting, because they use a different notation for the same bits. The combined DDA setter uses 1 << 6 while isCombinedDdaAcGeneration tests against 64. setFlagsForApproval uses -2 and -9, which are the complements of 0x01 and 0x08, so only a comment leads somebody searching for the bit that marks an unsatisfied CVM requirement to the place where it is taken away again.

Every one of the setting and clearing expressions also repeats the index, once in set and once in get. If the two ever disagree, the line compiles and overwrites one byte with the contents of another. I find no such mistake in the present lines, but the shape invites one each time a flag is added.

I want one private enum, Flag, with a constant per bit, and three small helpers that raise a flag, clear it and test it. The index and the mask then travel together inside the constant, and the read-modify-write on the byte exists once for setting and once for clearing. A method body names the flag and nothing else.

The constants take one-based byte and bit numbers, because that is how the existing javadoc speaks and how a table of these bits is most naturally read. The constructor of the enum does the conversion once: the index is the byte number minus one, and the mask is 1 shifted left by the bit number minus one. So CD_CVM_NOT_PERFORMED is declared as (4, 6) and becomes index 3 with mask 0x20, exactly the pair that the old comment had to spell out.

Plain int constants for the masks would be the smaller step, but they leave the index loose. A mask meant for byte 4 could still be applied to byte 1, and both 0x04 and 0x08 style values do occur in more than one byte: 0x04 means CD CVM performed in the first byte and not domestic in the fourth. Treating the CVR as one 48-bit number would also join position and mask, but the value is held as a ByteArray and handed around as one, so that would mean converting back and forth for no gain.

The two low bits of byte 2 do not belong in the enum. The constructor fills them from a source byte, so together they are a copied value and not two switches. I say so in the enum's comment, because otherwise the next reader may take their absence for an oversight and add them.

Take the failed case on a CVR whose first and fourth bytes are both zero. Today index 0 becomes 0x04 and index 3 becomes 0x10. With the flags, CD_CVM_PERFORMED is (1, 3), which gives index 0 and 0x04, and CD_CVM_FAILED is (4, 5), which gives index 3 and 0x10, so the bytes come out the same. For the ARQC variant the first byte goes from 0x00 to 0xA0 either way, through 0x80 and 0x20.

For approval, suppose the fourth byte is 0x21 and the sixth is 0x08. Now 0x21 & -2 gives 0x20 and 0x08 & -9 gives 0x00. The clearing helper ANDs with the complement of the mask; for (4, 1) the complement of 0x01 is -2 and for (6, 4) the complement of 0x08 is -9, so the operands are literally the same numbers and the results are too.

The top bit deserves a moment, since Java bytes are signed. A mask of 0x80 is the positive int 128, and ORing it in and casting back to byte keeps the low eight bits, just as 1 << 7 does today. Testing is safe as well: sign extension only fills bits above the eighth, and no mask reaches there, so comparing the AND with zero gives the right answer even for a byte such as 0xC3.

The log calls stay in the indicate methods with their texts untouched, and the helpers log nothing. If the helpers logged, the two-bit setters would write extra lines, and the messages that name each method would lose their meaning. The order of operations inside each method also stays as it is, including in the try-limit case, where the bit is raised before the message is written.

All the new pieces are private, so callers gain nothing to depend on and lose nothing. A payment session builds one of these from a byte array and a conditions rule takes one to match against a bitmask; both use the type as it stands. I considered opening the flag test to such rules, but that would publish a vocabulary nobody has asked for, and it can be done later once a need is clear. The class comment at the top should mention where the flags are listed, and the comments that explain -2, -9, 64 and the shift have to go, because the numbers they explain no longer appear.

A test should pin down whole values and not single bits, since the risk here is a wrong number in the enum that sets a neighbour. Starting from source bytes that are all zero, each public indicate method should leave one exact six-byte value, and the CVM outcome method should be run for every code it distinguishes; code 5, for example, should leave 0x08 in the fourth byte. Approval should be checked on a CVR with every bit on, where only the lowest bit of byte 4 and the fourth bit of byte 6 may drop out. The combined DDA check should be false before its setter runs and true after it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a six-byte CVR whose flags are switched on by individual indicate methods, each ORing in
- * one or two bits and logging the new state. The constructor seeds index 1 from a source byte.
+ * Keeps a six-byte CVR whose flags are listed in Flag by byte and bit number and are switched on
+ * by individual indicate methods, each raising one or two of them and logging the new state. The
+ * constructor seeds index 1 from a source byte.
  * indicateCvmOutcome routes a numeric CVM result code to the matching setters, while
  * setFlagsForApproval and applyMaskAnd clear bits afterwards. The indicate methods never clear
  * anything, so order matters only relative to the clearing calls.
@@ -18,6 +19,53 @@
 public final class CardVerificationResults extends ValueModel<ByteArray> {
 
 	private final int length = 6;
+
+	/**
+	 * <p>
+	 * The flags of the CVR, each given by its one-based byte and bit number: byte 1 is the first
+	 * byte (index 0) and bit 1 is the lowest bit (0x01).
+	 * </p>
+	 * <p>
+	 * The two low bits of byte 2 are no flags; the constructor copies them from a source byte.
+	 * </p>
+	 */
+	private enum Flag {
+	    /** No AC was requested in the second GENERATE AC. */
+	    SECOND_AC_NOT_REQUESTED(1, 8),
+	    /** An ARQC was returned in the first GENERATE AC. */
+	    ARQC_RETURNED_IN_FIRST_AC(1, 6),
+	    /** CD CVM Performed. */
+	    CD_CVM_PERFORMED(1, 3),
+	    /** Cardholder verification performed, and was successful. */
+	    CD_CVM_SUCCESSFUL(1, 1),
+
+	    /** Combined DDA/AC generation was returned in the first GENERATE AC. */
+	    COMBINED_DDA_AC_RETURNED_IN_FIRST_AC(2, 7),
+
+	    /** CD CVM Not Performed. */
+	    CD_CVM_NOT_PERFORMED(4, 6),
+	    /** CD CVM was performed and failed. */
+	    CD_CVM_FAILED(4, 5),
+	    /** CD CVM Try Limit Exceeded. */
+	    CD_CVM_TRY_LIMIT_EXCEEDED(4, 4),
+	    /** The transaction is not domestic. */
+	    NOT_DOMESTIC(4, 3),
+	    /** The transaction is domestic. */
+	    DOMESTIC(4, 2),
+	    /** The terminal erroneously considers the offline PIN to be OK. */
+	    TERMINAL_CONSIDERS_OFFLINE_PIN_OK(4, 1),
+
+	    /** A CVM was required but not satisfied. */
+	    CVM_REQUIRED_NOT_SATISFIED(6, 4);
+
+	    private final int index;
+	    private final int mask;
+
+	    Flag(final int byteNumber, final int bitNumber) {
+	        this.index = byteNumber - 1;
+	        this.mask = 1 << (bitNumber - 1);
+	    }
+	}
 
 	public CardVerificationResults(ByteArray bytes) {
 	    value = ByteArray.ofLength(length);
@@ -39,9 +87,7 @@
 	 * Sets byte 4, bit 6 ("{@code CD CVM Not Performed}") in CVR.
 	 */
 	private void indicateCdCvmNotPerformed() {
-	    // 1 << 5 is 0x20 at zero-based index 3, which the javadoc calls byte 4, bit 6; its byte
-	    // and bit numbers are one-based.
-	    this.value.set(0x03, (byte)(this.value.get(0x03) | 1 << 5));
+	    this.raiseFlag(Flag.CD_CVM_NOT_PERFORMED);
 	    logger.debug("CVR indicateCdCvmNotPerformed, new cvr=%s", if__2.ˏ(value));
     }
 
@@ -51,7 +97,7 @@
      * </p>
      */
 	private void indicateCdCvmPerformed() {
-	    this.value.set(0x00, (byte)(this.value.get(0x00) | 1 << 2));
+	    this.raiseFlag(Flag.CD_CVM_PERFORMED);
 	    logger.debug("CVR indicateCdCvmPerformed, new cvr=%s", if__2.ˏ(value));
 	}
 
@@ -63,7 +109,7 @@
 	 */
 	private void indicateCdCvmPerformedAndSuccess() {
 	    this.indicateCdCvmPerformed();
-	    this.value.set(0x00, (byte)(this.value.get(0x00) | 1 << 0));
+	    this.raiseFlag(Flag.CD_CVM_SUCCESSFUL);
 	    logger.debug("CVR indicateCdCvmPerformedAndSuccess, new cvr=%s", if__2.ˏ(value));
     }
 
@@ -72,19 +118,18 @@
      * indicateCdCvmPerformedAndSuccess adds.
      */
     private void indicateCdCvmPerformedAndForcedToSuccessful() {
-        this.value.set(0x00, (byte)(this.value.get(0x00) | 1 << 2));
+        this.raiseFlag(Flag.CD_CVM_PERFORMED);
         logger.debug("CVR indicateCdCvmPerformedAndForcedToSuccessful, new cvr=%s", if__2.ˏ(value));
     }
 
     private void indicateCdCvmPerformedAndFailed() {
-        this.value.set(0x00, (byte)(this.value.get(0x00) | 1 << 2));
-        // Besides the performed bit, marks failure with 0x10 in index 3.
-        this.value.set(0x03, (byte)(this.value.get(0x03) | 1 << 4));
+        this.raiseFlag(Flag.CD_CVM_PERFORMED);
+        this.raiseFlag(Flag.CD_CVM_FAILED);
         logger.debug("CVR indicateCdCvmPerformedAndFailed, new cvr=%s", if__2.ˏ(value));
     }
 
     public final void indicateTerminalErroneouslyConsiderOfflinePinOk() {
-        this.value.set(0x03, (byte)(this.value.get(0x03) | 1 << 0));
+        this.raiseFlag(Flag.TERMINAL_CONSIDERS_OFFLINE_PIN_OK);
         logger.debug("CVR indicateTerminalErroneouslyConsiderOfflinePinOk, new cvr=%s", if__2.ˏ(value));
     }
 
@@ -123,7 +168,7 @@
             case 5:
                 // Code 5 sets 0x08 in index 3 and then still reaches indicateCvmResult, which
                 // ignores 5, so the try-limit bit is its only effect.
-                this.value.set(0x03, (byte)(this.value.get(0x03) | 1 << 3));
+                this.raiseFlag(Flag.CD_CVM_TRY_LIMIT_EXCEEDED);
                 logger.debug("CVR indicateCdCvmTryLimitExceeded, new cvr=%s", if__2.ˏ(value));
                 break;
             default:
@@ -136,35 +181,33 @@
         // One of 0x02 (domestic) or 0x04 (not domestic) is set per call, but calls with both
         // values leave both bits set.
         if (isDomestic) {
-            this.value.set(0x03, (byte)(this.value.get(0x03) | 1 << 1));
+            this.raiseFlag(Flag.DOMESTIC);
         }
         else {
-            this.value.set(0x03, (byte)(this.value.get(0x03) | 1 << 2));
+            this.raiseFlag(Flag.NOT_DOMESTIC);
         }
         logger.debug("CVR indicateIsDomestic, new cvr=%s", if__2.ˏ(value));
     }
 
     public final void indicateAacReturnedInFirstAndAcNotRequestedInSecondGenerateAc() {
-        this.value.set(0x00, (byte)(this.value.get(0x00) | 1 << 7));
+        this.raiseFlag(Flag.SECOND_AC_NOT_REQUESTED);
         logger.debug("CVR indicateAacReturnedInFirstAndAcNotRequestedInSecondGenerateAc, new cvr=%s", if__2.ˏ(value));
     }
 
     public final void indicateCombinedDdaAcGenerationReturnedInFirstGenerateAc() {
-        this.value.set(0x1, (byte)(this.value.get(0x01) | 1 << 6));
+        this.raiseFlag(Flag.COMBINED_DDA_AC_RETURNED_IN_FIRST_AC);
         logger.debug("CVR indicateCombinedDdaAcGenerationReturnedInFirstGenerateAc, new cvr=%s", if__2.ˏ(value));
     }
 
     public final void indicateArqcReturnedInFirstAndAcNotRequestedInSecondGenerateAc() {
-        // Sets 0x80 as the AAC variant does, plus 0x20, both in index 0.
-        this.value.set(0x00, (byte)(this.value.get(0x00) | 1 << 7));
-        this.value.set(0x00, (byte)(this.value.get(0x00) | 1 << 5));
+        // The AAC variant raises only the first of these; the second one marks the ARQC.
+        this.raiseFlag(Flag.SECOND_AC_NOT_REQUESTED);
+        this.raiseFlag(Flag.ARQC_RETURNED_IN_FIRST_AC);
         logger.debug("CVR indicateArqcReturnedInFirstAndAcNotRequestedInSecondGenerateAc, new cvr=%s", if__2.ˏ(value));
     }
 
     public final boolean isCombinedDdaAcGeneration() {
-        // 64 is 0x40, the same index-1 bit that
-        // indicateCombinedDdaAcGenerationReturnedInFirstGenerateAc sets.
-        return (this.value.get(0x01) & 64) != 0;
+        return this.isFlagRaised(Flag.COMBINED_DDA_AC_RETURNED_IN_FIRST_AC);
     }
 
     public final void applyMaskAnd(final ByteArray mask) {
@@ -178,16 +221,35 @@
 
 	// Clears 2 CVR bits for approval: 1st - byte 4, bit 1 , 2nd - byte 6, bit 4
 	public final void setFlagsForApproval() {
-	    // -2 is 0xFE and -9 is 0xF7, so 0x01 in index 3 and 0x08 in index 5 are cleared; the
-	    // latter is the bit indicateCvmRequiredNotSatisfied sets.
-	    this.value.set(0x03, (byte)(this.value.get(0x03) & -2));
-	    this.value.set(0x05, (byte)(this.value.get(0x05) & -9));
+	    this.clearFlag(Flag.TERMINAL_CONSIDERS_OFFLINE_PIN_OK);
+	    this.clearFlag(Flag.CVM_REQUIRED_NOT_SATISFIED);
 	    logger.debug("CVR setFlagsForApproval, new cvr=%s", if__2.ˏ(value));
 	}
 
     public final void indicateCvmRequiredNotSatisfied() {
-        this.value.set(0x05, (byte)(this.value.get(0x05) | 1 << 3));
+        this.raiseFlag(Flag.CVM_REQUIRED_NOT_SATISFIED);
         logger.debug("CVR indicateCvmRequiredNotSatisfied, new cvr=%s", if__2.ˏ(this.value));
+    }
+
+    /**
+     * Switches the flag on; every other bit of its byte stays as it is.
+     */
+    private void raiseFlag(final Flag flag) {
+        this.value.set(flag.index, (byte)(this.value.get(flag.index) | flag.mask));
+    }
+
+    /**
+     * Switches the flag off; every other bit of its byte stays as it is.
+     */
+    private void clearFlag(final Flag flag) {
+        this.value.set(flag.index, (byte)(this.value.get(flag.index) & ~flag.mask));
+    }
+
+    /**
+     * Tells whether the flag is currently switched on.
+     */
+    private boolean isFlagRaised(final Flag flag) {
+        return (this.value.get(flag.index) & flag.mask) != 0;
     }
 
     public final ByteArray getValue() {
